The class can turn raw bytes into spaced hex text, but nothing turns such text back into bytes. When a command or a logged packet is written as hex, for example one copied from the debug output, someone has to build the byte array by hand. The class should also parse hex text into bytes. It should accept its own output format and reject malformed input clearly.

Today the hex support only goes one way. BinaryToHexString uses the hexStr lookup table to write each byte as two uppercase digits followed by a space. For example, valueA becomes "0A " and {0x0A, (byte)0xFF} becomes "0A FF ". The commands themselves are byte arrays such as valueA, valueB, value1 and value0. So the hex text this class produces for logging cannot be fed back into it. Replaying a packet or trying a new one-byte command means decoding the digits by hand.

I want an inverse method next to BinaryToHexString, in the same style. It should reuse hexStr so both directions share one digit table. Lookup will go through hexStr.indexOf, after each character passes through Character.toUpperCase. Character.toUpperCase is locale-independent and part of java.lang, so it needs no new import. I prefer this to Character.digit because Character.digit also accepts non-ASCII Unicode digits, and hexStr keeps the accepted alphabet exactly as narrow as the writer's. All whitespace is stripped first with replaceAll("\\s", ""). That makes the method accept BinaryToHexString's output, trailing space included, as well as packed text like "0aff". Null or empty input is checked with TextUtils.isEmpty, which the file already uses in getLevel, and it gives an empty array. Text that is only whitespace reaches the same result, because nothing is left after stripping. This mirrors how BinaryToHexString returns "" for an empty array.

Malformed text should fail loudly. Silently dropping a half byte or a bad character could send a wrong command to the meter. An odd digit count and any character missing from hexStr both throw IllegalArgumentException, and the message holds the original text. The rest of the file only catches NumberFormatException in getLevel, which is unrelated, so no existing path changes. Nothing already in the file changes behaviour, and BinaryToHexString keeps its exact output, trailing space and all. The class header comment lists the helpers, so it needs a sentence about the new one.

Some examples. "0A FF " gives {0x0A, (byte)0xFF}. "0a0b" gives {0x0A, 0x0B}. "0A F" has three digits, so it throws. "0G" throws because 'G' is not in hexStr. For any byte array b, parsing BinaryToHexString(b) gives back b. The high nibble is shifted left four and ORed with the low nibble, then cast to byte, so "FF" becomes -1 as a byte, matching value0.

A test should pin down several things. It should check the round trip for valueA, valueB, value1 and value0. It should cover lowercase input and input with no spaces. Empty or null input should give an empty array. Odd length and non-hex characters should throw.

@@ -4,7 +4,7 @@
  * getnipbLVText both classify a systolic/diastolic reading through the private getLevel and map
  * the level it returns to an icon or a text resource, so the two agree on the level. uuidWithInt
  * expands a short number into a full UUID string. BinaryToHexString writes raw bytes as spaced hex
- * text.
+ * text, and HexStringToBinary reads such text back into bytes.
  */
 package com.vellemex.ecgapplication.app;
 
@@ -253,4 +253,33 @@
             }
             return result;
         }
+
+    /**
+     * 16进制字符串转换为字节数组，是 BinaryToHexString 的逆运算
+     * Whitespace is ignored and lowercase digits are accepted, so "0A FF " and "0aff" both give
+     * {0x0A, (byte)0xFF}. Null, empty or blank text gives an empty array.
+     *
+     * @param hexString 16进制字符串
+     * @return byte[] 字节数组
+     * @throws IllegalArgumentException if the digit count is odd or a non-hex character appears
+     */
+        public static byte[] HexStringToBinary(String hexString){
+            if (TextUtils.isEmpty(hexString)) {
+                return new byte[0];
+            }
+            String digits = hexString.replaceAll("\\s", "");
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits: " + hexString);
+            }
+            byte[] result = new byte[digits.length() / 2];
+            for (int i=0;i<result.length;i++){
+                int high = hexStr.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+                int low = hexStr.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("not a hex string: " + hexString);
+                }
+                result[i] = (byte) ((high << 4) | low);
+            }
+            return result;
+        }
 }
